Whether TalkBack is running can only be asked for at a given moment today. Audio is held back when TalkBack is already on as playback is about to start, but if the reader is switched on while something plays, nothing tells the screen, and the audio talks over it. Let screens and players ask to be told when TalkBack goes on or off, and let them stop being told. They should hear only about real changes of that answer, once per change. Existing questions about TalkBack and auto play must keep answering as they do now.

The helper answers the TalkBack question as a snapshot. isTalkBackActive fetches the AccessibilityManager and returns true only if the manager exists, accessibility is enabled and touch exploration is enabled. shouldSuppressAutoPlay passes that answer straight on, and its comment gives the purpose: with TalkBack on, audio starts only on request, so that it does not talk over the reader.

That purpose is met only for audio that has not started yet. TtsPlayer asks shouldSuppressAutoPlay before it goes ahead, which is the right moment for that decision, but the answer ages from then on. If a user turns TalkBack on halfway through an article being read aloud, the two voices overlap, and nothing in this class lets a player find out short of asking again and again. The need is therefore a notification to go with the question.

The platform already offers the raw material: AccessibilityManager takes one listener for the accessibility state and another for touch exploration. Each player could register those by itself, but it would then have to repeat the rule that both must be on, and sooner or later one of them would listen to only half of it. The rule lives in isTalkBackActive, so the notification belongs beside it. I add a small TalkBackListener interface with a single callback carrying the new answer, plus addTalkBackListener and removeTalkBackListener on the helper.

Internally one private TalkBackWatcher implements both platform interfaces. Neither callback trusts the boolean it receives, because that boolean describes only one of the two states. Both call the same update method, which asks isTalkBackActive again, compares the result with the last one it knew and tells the listeners only if it differs. The definition of "TalkBack is on" thus stays in one place, and a later refinement of it reaches the notification by itself.

Take a phone where TalkBack is off and a player is listening, so the remembered answer is false. The user turns TalkBack on, and accessibility and touch exploration both become enabled. Under the present lines isTalkBackActive would return true if someone asked, but nobody is prompted to. Under the new lines the first platform callback reads true, differs from false and calls onTalkBackChanged(true); the second callback reads true again, matches, and stays silent. The player hears of it once.

The second example is an accessibility service that does not use touch exploration, such as one that only offers switch control. Accessibility goes from disabled to enabled while touch exploration stays disabled. isTalkBackActive gives false before and after, today and with the change, so update finds false equal to false and calls nobody. Passing on the accessibility callback directly would have wrongly paused audio for that user, which is the main reason for comparing the combined answer.

The platform listeners should be attached only while someone cares. The helper is handed a context in its constructor and probably lives as long as the app, so a permanent registration would be waste. The first listener to arrive starts the watcher and the last one to leave stops it. On start the watcher reads the current answer afresh, so a change that happened while nobody listened is not later reported as new. Adding the same listener twice is ignored, since it would otherwise be told twice per change, and removing one that was never added does nothing.

A listener may well remove itself in reaction to the call, for instance a player that stops for good. With a plain ArrayList that would break the running loop with a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, which suits a list that changes seldom and stays short. The platform delivers these callbacks on the main thread, and I document that adding and removing belong there too, because the pair of checking for an empty list and then starting the watcher is not atomic.

I choose not to call a new listener immediately with the present state. Callers who need it have isTalkBackActive, and an immediate call would mix up "it is on" with "it has just gone on". This matters around rotation: between an old activity removing itself and the new one adding itself a change may be missed, so a screen should ask once when it starts and listen from there. The comment on the add method says that only later changes are reported.

Holding a listener strongly means that an activity which forgets to remove itself is kept alive by the helper. Weak references would hide that, but they would also silently drop a listener that nobody else holds, which is harder to notice than a leak. I keep the plain contract and state the duty to remove in the comment. The watcher uses the helper's own context rather than one passed in by a screen, so no activity context is retained on that path.

A few other things need care. The manager lookup, with its cast, moves into a small private method, because starting and stopping need it as well; isTalkBackActive keeps its null check and its condition, so its result is the same for every caller, and the method body of shouldSuppressAutoPlay is untouched. Without a manager, start and stop simply do nothing, in line with the false that isTalkBackActive gives then. The touch exploration listener exists since API 19, which the app's minimum version probably covers but which should be checked. The comment on shouldSuppressAutoPlay gains a pointer for audio that is already playing, and the class comment mentions the new role. No player pauses on its own yet; that remains each player's decision.

A test should use a mocked manager and capture the two registered platform listeners. It should pin down that turning both states on gives exactly one call with true, that turning them off gives exactly one with false, and that enabling accessibility alone gives none. It should also check that two listeners cause a single registration, that the platform listeners are removed only with the last one, and that a listener removing itself during the call does not keep the next one from being told.

@@ -7,21 +7,33 @@
 import android.provider.Settings;
 import android.view.accessibility.AccessibilityManager;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.config.AppConfig;
 import app.config.AppPreferences;
 import app.config.DbRepository;
 
 /**
- * What the backend is told about this device, and the device id it registered under.
+ * What the backend is told about this device, and the device id it registered under. Screens and
+ * players can also be told here when TalkBack goes on or off.
  */
 public class DeviceHelper {
+
+    /** Told on the main thread when TalkBack goes on or off. */
+    public interface TalkBackListener {
+        void onTalkBackChanged(boolean active);
+    }
 
     private final Context context;
     private final AppPreferences appPreferences;
     private final AppConfig appConfig;
     private final DbRepository dbRepository;
+
+    /** Iterated as a snapshot, so a listener may remove itself while it is told. */
+    private final List<TalkBackListener> talkBackListeners = new CopyOnWriteArrayList<>();
+    private final TalkBackWatcher talkBackWatcher = new TalkBackWatcher();
 
     public DeviceHelper(Context context, AppPreferences appPreferences, AppConfig appConfig, DbRepository dbRepository) {
         this.context = context;
@@ -101,11 +113,39 @@
     }
 
     public boolean isTalkBackActive(Context context) {
-        AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        AccessibilityManager manager = getAccessibilityManager(context);
         return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
     }
 
-    /** With TalkBack on, audio starts only on request, so it does not talk over the reader. */
+    private AccessibilityManager getAccessibilityManager(Context context) {
+        return (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+    }
+
+    /**
+     * Tells the listener of each later change of {@link #isTalkBackActive(Context)}, not of the
+     * present state. To be called on the main thread; the listener is held until it is removed.
+     */
+    public void addTalkBackListener(TalkBackListener listener) {
+        if (talkBackListeners.contains(listener)) {
+            return;
+        }
+        if (talkBackListeners.isEmpty()) {
+            talkBackWatcher.start();
+        }
+        talkBackListeners.add(listener);
+    }
+
+    /** To be called on the main thread. */
+    public void removeTalkBackListener(TalkBackListener listener) {
+        if (talkBackListeners.remove(listener) && talkBackListeners.isEmpty()) {
+            talkBackWatcher.stop();
+        }
+    }
+
+    /**
+     * With TalkBack on, audio starts only on request, so it does not talk over the reader.
+     * Audio that already plays can follow TalkBack with {@link #addTalkBackListener}.
+     */
     public boolean shouldSuppressAutoPlay(Context context) {
         return isTalkBackActive(context);
     }
@@ -126,4 +166,52 @@
     public boolean isLandscape() {
         return context.getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE;
     }
+
+    /**
+     * TalkBack counts as on only while accessibility and touch exploration both are, so this
+     * follows both and passes on only what changes the answer of isTalkBackActive.
+     */
+    private class TalkBackWatcher implements AccessibilityManager.AccessibilityStateChangeListener,
+            AccessibilityManager.TouchExplorationStateChangeListener {
+
+        private boolean active;
+
+        void start() {
+            active = isTalkBackActive(context);
+            AccessibilityManager manager = getAccessibilityManager(context);
+            if (manager != null) {
+                manager.addAccessibilityStateChangeListener(this);
+                manager.addTouchExplorationStateChangeListener(this);
+            }
+        }
+
+        void stop() {
+            AccessibilityManager manager = getAccessibilityManager(context);
+            if (manager != null) {
+                manager.removeAccessibilityStateChangeListener(this);
+                manager.removeTouchExplorationStateChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onAccessibilityStateChanged(boolean enabled) {
+            update();
+        }
+
+        @Override
+        public void onTouchExplorationStateChanged(boolean enabled) {
+            update();
+        }
+
+        private void update() {
+            boolean nowActive = isTalkBackActive(context);
+            if (nowActive == active) {
+                return;
+            }
+            active = nowActive;
+            for (TalkBackListener listener : talkBackListeners) {
+                listener.onTalkBackChanged(nowActive);
+            }
+        }
+    }
 }
